The unripe and bone-meal test only checks the interaction result and the dropped entities. A bush that ages itself or plays a sound on a passed click would still pass. So would a full bush that drops without resetting under bone meal. The test should catch both.

In unripeBushOrBoneMealPassesUntilFullyGrown, ages 0 and 1 are clicked with an empty hand and only PASS and an empty entity list are asserted. The age-2 bone-meal click asserts PASS, no entities and age still 2. The age-3 bone-meal click asserts SUCCESS and one entity, and nothing else. Several faulty behaviours slip through. A passed click at age 0 that bumps the bush to 1 passes. So does a passed click that plays the pick sound. A full bush clicked with bone meal that drops an item but stays at age 3 (or falls to 0) also passes. The harvest helper already pins the sound and the fall back to age 1 for empty-hand picks, but the bone-meal pick at full age is a separate path in the bush's use method and is never held to the same standard.

I could route the age-3 bone-meal case through harvest, but harvest always clicks with ItemStack.EMPTY and returns the entities of a level it creates itself. Widening its signature would touch every caller. Adding the two assertions inline, with the same expectation harvest uses, keeps the helper unchanged and the intent local to this test.

For each passed click the level should stay silent, so level.sounds must be empty, and the age read back from POS must equal the age that was placed. For ages 0 and 1 that means the read-back age equals the loop variable. For the ripe bone-meal case only the silence check is new, since the age check already exists. For the full bone-meal click, sounds must equal List.of(SoundEvents.f_12457_), which rules out both a missing and a doubled sound, and the age must read back as 1. Every assertion carries the bush name, as the existing ones do, so a failure names the bush. The Javadoc above the test describes only the old checks, so it has to grow to list the new ones.

Take a bush whose use method forgets to reset the age when bone meal is held. Today, clicking it at age 3 with bone meal gives SUCCESS and one entity, and the test passes. With the new lines, reading the age back from POS gives 3 against the expected 1, and the test fails with that bush's name. Likewise, a bush whose use method plays the pick sound at age 0 before returning PASS now fails on the empty-sounds check.

@@ -179,9 +179,9 @@
 	}
 	
 	/**
-	 * For every bush, ages 0 and 1 pass and drop nothing with an empty hand. Holding
-	 * Items.f_42499_, age 2 passes and stays at 2, while age 3 still succeeds and drops one
-	 * entity.
+	 * For every bush, ages 0 and 1 pass with an empty hand, drop nothing, play no sound and keep
+	 * their age. Holding Items.f_42499_, age 2 passes silently and stays at 2, while age 3 still
+	 * succeeds, drops one entity, plays the pick sound once and falls back to age 1.
 	 */
 	@Test
 	void unripeBushOrBoneMealPassesUntilFullyGrown()
@@ -193,14 +193,22 @@
 				Level level = new Level();
 				assertEquals(InteractionResult.PASS, rightClick(level, name, age, ItemStack.EMPTY), name);
 				assertTrue(level.entities.isEmpty(), name);
+				// A passed click must leave the bush as it was placed and stay silent.
+				assertTrue(level.sounds.isEmpty(), name);
+				assertEquals(age, level.m_8055_(POS).m_61143_(SweetBerryBushBlock.f_57244_), name);
 			}
 			Level ripe = new Level();
 			assertEquals(InteractionResult.PASS, rightClick(ripe, name, 2, new ItemStack(Items.f_42499_)), name);
 			assertTrue(ripe.entities.isEmpty(), name);
 			assertEquals(2, ripe.m_8055_(POS).m_61143_(SweetBerryBushBlock.f_57244_), name);
+			assertTrue(ripe.sounds.isEmpty(), name);
 			Level full = new Level();
 			assertEquals(InteractionResult.SUCCESS, rightClick(full, name, 3, new ItemStack(Items.f_42499_)), name);
 			assertEquals(1, full.entities.size(), name);
+			// Bone meal cannot grow a full bush further, so the click must be a real pick: the
+			// same single sound and fall back to age 1 that harvest checks with an empty hand.
+			assertEquals(List.of(SoundEvents.f_12457_), full.sounds, name);
+			assertEquals(1, full.m_8055_(POS).m_61143_(SweetBerryBushBlock.f_57244_), name);
 		}
 	}
 
